The legacy animator can only play its values once: when the duration has passed it ends. A pulsing or looping effect on platforms without ValueAnimator has to be restarted by hand from an end callback, which drifts and makes listeners hear a start and an end for every pass. Please let it repeat, through setRepeatCount(int), counting extra runs after the first with a negative count meaning until cancelled, and setRepeatReverse(boolean), which plays every second run backwards. Listeners should hear one start and one end overall. Without these settings, animations must behave as they do now.

The frame code works on one idea: the elapsed time divided by duration, clamped to the range 0 to 1, is the linear position, and a position of 1 means the animation is over. That leaves no room for a second pass. Once the elapsed time reaches the duration, the clamp holds the position at 1, the end check succeeds, running becomes false and the listeners get onEnd.

A caller who wants a loop therefore has to start the animation again from onEnd. Every such restart takes a fresh start time, because start records it, so whatever lateness the last frame had is added to the cycle and the loop slowly slips. The listeners also hear a start and an end for each pass, and cannot tell a real end from a seam. Repeating belongs in the frame computation, where the elapsed time is already known.

Two settings cover the need: how many extra runs follow the first, and whether odd runs go backwards. I count extra runs rather than total runs because that is how ValueAnimator counts, and this class stands in for it. Zero extra runs is then the natural default for the field and means exactly one pass. A negative count means no limit, and I give the usual -1 a name so that callers need not write a bare number.

The obvious alternative is a run counter that goes up at each boundary while startTime moves forward by one duration. I prefer not to keep that state. It would have to be reset at each start, and a frame that arrives more than one duration late would need a loop to catch up. Whole division of the elapsed time gives the run, and the remainder gives the position in it, so a late frame simply lands where it should and startTime keeps its meaning.

Take a duration of 200 ms and a frame at 260 ms. Under the present lines 260 / 200 is 1.3, the clamp makes it 1, and the animation ends. With one repeat, 260 / 200 in whole numbers is run 1, which is not past the count, and the remainder 60 gives 0.3. With reversing on, run 1 is odd and the position becomes 0.7. With the interpolator set to null, those are also the fractions stored.

For the same animation at 410 ms, the whole division gives 2, which is greater than the count of 1, so it is finished. The position is 1 without reversing. With reversing it must be 0, because the last run played backwards and its end is the starting value. This is why the end check can no longer be linear >= 1f: a reversed last run finishes at 0 and would never stop. A separate boolean has to carry the decision, and the comment about interpolators stays true because that boolean also rests on time alone.

With the defaults the results are the same as today for ordinary durations. At 50 ms of 200 the run is 0 and the position 0.25. At 200 or 260 ms the run is 1, which exceeds a count of 0, so the position is 1 and the animation ends on that frame. Elapsed time is still kept from going below zero, now before the division instead of after it.

A duration of zero or less needs care, since the whole division would throw where the present code simply picks 1. I keep the present outcome: the first frame ends the animation, whatever the count. For an endless count that is also the sensible answer, because runs without length would only give a steady stream of identical frames. The final position still follows the parity of the count, so one reversed repeat of zero length lands on 0, just as a timed one does. The header comment says the running flag is shared without locks, so a setter might conceivably be called off the main thread too; reading duration and the count once into locals means the divisor cannot turn into zero between the check and the division.

Reversing happens before the interpolator is applied, so the backward run follows the same curve in mirror image in time, and the value is continuous at the turn. Without reversing there is a jump at each seam, and the exact end value of an inner run may never be seen: frames at 195 and 205 ms give 0.975 and then 0.025. That is what restarting means, and forcing an extra frame at 1 would distort the timing. Only the last run is guaranteed to land on its end.

Listeners get no signal between runs. The listener callbacks in these lines cover the end, and the comment on cancelling speaks of onCancel and then onEnd; adding a repeat callback would probably mean changing a type that other classes implement. An endless animation is stopped by cancelling, and if an update listener does so, any frame that still comes round returns at once through the running check. The setter comment should say plainly that cancelling is the only way out, because the looper keeps the frame alive until then.

Changing the count during a run takes effect at the next frame. Lowering it below the run already being played ends the animation there, at the end position of the last allowed run. I document that rather than defer it. AnimatorCompats wraps a plain new LegacyAnimatorImpl() in an AnimatorCompat, and that keeps working since no constructor changes. The wrapper probably needs forwarding methods of its own before outside code can reach the settings, which is separate work.

Tests should pin the default path first: 0.25 at 50 ms, and a single onEnd at or past 200 ms. Then one repeat at 260 ms should give 0.3, or 0.7 reversed, with no onEnd yet, and at 410 ms give 1, or 0 reversed, with exactly one onEnd. A negative count should still be going after many durations, and a zero duration with a negative count should end on its first frame. A controllable clock is needed for all of this, and linear timing keeps the expected numbers readable.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed animation by posting one Runnable to a main-looper Handler. start records the start
  * time, notifies the listeners and posts the first frame. Each frame recomputes the fraction from
- * the elapsed time, notifies the update listeners, and then either reposts itself or ends. The
+ * the elapsed time, notifies the update listeners, and then either reposts itself or ends. When
+ * repeats are set, the elapsed time also tells which run a frame belongs to, so no run counter is
+ * kept and a late frame lands in the right run. The
  * value getters interpolate the stored from/to pairs by the last fraction, so they only change
  * after a frame has run. The running flag is shared without locks between start, cancel and the
  * frames.
@@ -19,11 +21,16 @@
 
 /**
  * Animator for platforms without ValueAnimator: steps the values on the main looper about every
- * 10 ms until the duration has passed.
+ * 10 ms until the duration has passed, once for the first run and once more for each repeat.
+ * Listeners hear one start and one end for all runs together.
  */
 class LegacyAnimatorImpl extends AnimatorCompat.AnimatorImpl {
     private static final int FRAME_MS = 10;
     private static final int DEFAULT_DURATION_MS = 200;
+    /**
+     * Repeat count for an animation that runs until it is cancelled.
+     */
+    static final int REPEAT_INFINITE = -1;
     /**
      * One Handler is shared by all instances. removeCallbacks(frame) removes only this instance's
      * Runnable.
@@ -35,7 +42,15 @@
     private final List<ImplListener> listeners = new ArrayList<>();
     private final List<ImplUpdateListener> updateListeners = new ArrayList<>();
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Length of one run, not of all runs together.
+     */
     private long duration = DEFAULT_DURATION_MS;
+    /**
+     * Extra runs after the first. Any negative value repeats without end.
+     */
+    private int repeatCount;
+    private boolean repeatReverse;
     private long startTime;
     private boolean running;
     private float fraction;
@@ -66,18 +81,35 @@
         if (!running) {
             return;
         }
-        // Example: with a 200 ms duration and 50 ms elapsed, linear is 0.25. A duration of zero or
-        // less gives 1, so the first frame ends the animation.
-        float linear = duration > 0 ? (SystemClock.uptimeMillis() - startTime) / (float) duration : 1f;
-        // Clamps late frames, such as 260 ms of a 200 ms run, to 1.
-        linear = Math.min(1f, Math.max(0f, linear));
+        // Read once, so that the divisor cannot become zero after the check.
+        long runLength = duration;
+        int repeats = repeatCount;
+        long elapsed = Math.max(0L, SystemClock.uptimeMillis() - startTime);
+        // A duration of zero or less ends on the first frame, even with endless repeats.
+        boolean finished = runLength <= 0 || (repeats >= 0 && elapsed / runLength > repeats);
+        long run;
+        float linear;
+        if (finished) {
+            // Late frames, such as 260 ms of a single 200 ms run, land on the end of the last run.
+            run = Math.max(0, repeats);
+            linear = 1f;
+        } else {
+            // Example: with a 200 ms duration, 50 ms elapsed is run 0 at 0.25 and, with a repeat
+            // left, 260 ms is run 1 at 0.3.
+            run = elapsed / runLength;
+            linear = (elapsed % runLength) / (float) runLength;
+        }
+        // Runs count from 0, so the odd ones play backwards.
+        if (repeatReverse && run % 2 == 1) {
+            linear = 1f - linear;
+        }
         fraction = interpolator != null ? interpolator.getInterpolation(linear) : linear;
         for (ImplUpdateListener listener : updateListeners) {
             listener.onUpdate();
         }
-        // Ends on linear time rather than the interpolated fraction, so an interpolator that never
-        // returns exactly 1 still finishes.
-        if (linear >= 1f) {
+        // Ends on elapsed time rather than the interpolated fraction, so an interpolator that never
+        // returns exactly 1 still finishes, and so does a reversed last run, which ends at 0.
+        if (finished) {
             running = false;
             for (ImplListener listener : listeners) {
                 listener.onEnd();
@@ -136,6 +168,24 @@
     }
 
     /**
+     * Sets how many extra runs follow the first; 0 plays once. With REPEAT_INFINITE, or any other
+     * negative count, only cancel ends the animation unless the duration is zero or less. A change
+     * while running applies from the next frame, which ends the animation if it is already past the
+     * new count.
+     */
+    void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Chooses whether every second run plays backwards instead of starting over. With an odd repeat
+     * count the animation then ends on its from values.
+     */
+    void setRepeatReverse(boolean repeatReverse) {
+        this.repeatReverse = repeatReverse;
+    }
+
+    /**
      * Stops where it is; like the platform animator, listeners hear onCancel and then onEnd.
      */
     @Override
